The first-layout handler in the connections screen reports the orientation backwards: a tall portrait display sets the landscape flag, and a wide one clears it. The panel width is worked out twice in identical branches. The new width is only written into the layout params and never applied. The orientation should be reported correctly, the width computed once, and the new width should take effect as soon as the first layout finishes.

On the first global layout the listener unregisters itself, reads the display size into screenWidth and screenHeight, and then branches on `screenHeight > screenWidth`. That condition is true for a display taller than it is wide, which is portrait, yet that branch sets `landscape = true`, and the else branch sets it to false. Both branches assign the same value to `rootView.getLayoutParams().width`: the display width less twice `R.dimen.activity_padding`, truncated to int. The existing comment already says the branches differ only in the flag, so the if/else is really there only to set the flag, and it sets it the wrong way round.

There is a second weakness. The listener writes the new width straight into the layout params object. It never calls `setLayoutParams` or `requestLayout`. The root view was measured in the pass that fired this callback, so the changed width waits until something else happens to trigger a layout. Until then the panel keeps its old size. `panelWidth` is copied from the params, so it can already hold a width the view does not have yet.

I plan to replace the branch with a single assignment, `landscape = screenWidth > screenHeight`. That makes a wider-than-tall display landscape. A square display, which the current code also treats as not landscape, stays portrait. The width calculation moves into a small private `computePanelWidth(int)` that reads the padding once and returns the same truncated result. I considered keeping the if/else and just swapping the flag values, but that keeps two copies of one formula for no reason. Reading the orientation from the resource configuration would be a different definition from the screen sizes this method already records and stores. After setting the width, the listener calls `rootView.requestLayout()`. This cannot loop: the listener has already removed itself, so the extra pass does not call it again. The comment about unregistering first therefore stays true. I also name the `-1` sentinel for "no app selected" as a private constant, so the check against `selectedIndex` reads as what it means. The comment that explained the bare number goes away with it. The value itself does not change, so the fragment can keep storing `-1`.

Two examples. On a 1080×1920 portrait display with 16 px padding, the current code sets `landscape` to true and the width to 1048. The new code sets `landscape` to false, still sets the width to 1048, and asks for a relayout. On a 1920×1080 display the current code gives false and 1888. The new code gives true and 1888. The width and `panelWidth` are the same in every case. Only the flag flips, and the width now takes effect immediately.

The flipped flag is the one change other code will notice. Anything in the fragment that reads `landscape` has probably been tuned to the inverted value, or has been showing the wrong layout. Those readers still have to be checked to confirm they expect the natural meaning. The restore path for a selected app does not change: it still filters `interfaceAdapter` by uid, sets the name and icon, and slides `appsList` off screen by twice the screen width. The header comment of the file should say that the listener now decides the orientation and applies the width.

A test on a portrait-sized display should check that `landscape` is false and `panelWidth` equals the display width minus twice the padding. A landscape-sized display should give true. A square one should give false. A final check should confirm that the root view has a layout request pending after the callback.

@@ -1,7 +1,7 @@
 /*
- * Runs once after the fragment's root view is first laid out. It records the screen size and fixes
- * the panel width, and if an app is already selected it restores that app's connection list, name
- * and icon.
+ * Runs once after the fragment's root view is first laid out. It records the screen size, decides
+ * whether the display is landscape, applies the panel width to the root view, and if an app is
+ * already selected it restores that app's connection list, name and icon.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -12,6 +12,9 @@
 import com.lanrorex.wifimonitor.free.utils.ResourceUtils;
 
 class FragmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Value of selectedIndex when no app is selected.
+    private static final int NO_SELECTION = -1;
+
     final TcpConnectionsFragment fragment;
 
     FragmentLayoutListener(TcpConnectionsFragment tcpConnectionsFragment) {
@@ -27,19 +30,15 @@
         this.fragment.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         this.fragment.screenWidth = size.x;
         this.fragment.screenHeight = size.y;
-        if (this.fragment.screenHeight > this.fragment.screenWidth) {
-            this.fragment.landscape = true;
-            // Width is the display width less the padding on both sides, truncated to int: 1080 px
-            // with 16 px padding gives 1048. Both branches compute the same width and differ only
-            // in the landscape flag.
-            this.fragment.rootView.getLayoutParams().width = (int) (size.x - ResourceUtils.getDimension(R.dimen.activity_padding, this.fragment.getActivity()) * 2.0f);
-        } else {
-            this.fragment.rootView.getLayoutParams().width = (int) (size.x - ResourceUtils.getDimension(R.dimen.activity_padding, this.fragment.getActivity()) * 2.0f);
-            this.fragment.landscape = false;
-        }
+        // The display is landscape when it is wider than it is tall; a square display counts as
+        // portrait.
+        this.fragment.landscape = this.fragment.screenWidth > this.fragment.screenHeight;
+        this.fragment.rootView.getLayoutParams().width = computePanelWidth(size.x);
+        // The width is set after the pass that measured the root view, so ask for another pass to
+        // apply it. This listener is already unregistered and does not run again.
+        this.fragment.rootView.requestLayout();
         this.fragment.panelWidth = this.fragment.rootView.getLayoutParams().width;
-        // -1 means no app is selected.
-        if (this.fragment.selectedIndex != -1) {
+        if (this.fragment.selectedIndex != NO_SELECTION) {
             String uid = this.fragment.appsAdapter.getAppId(this.fragment.selectedIndex);
             this.fragment.interfaceAdapter.filterByUid(uid);
             String appName = this.fragment.appsAdapter.getAppName(this.fragment.selectedIndex);
@@ -50,4 +49,11 @@
             this.fragment.appsList.setTranslationX(-this.fragment.screenWidth * 2);
         }
     }
+
+    // Width is the display width less the padding on both sides, truncated to int: 1080 px with
+    // 16 px padding gives 1048. It is the same in portrait and landscape.
+    private int computePanelWidth(int displayWidth) {
+        float padding = ResourceUtils.getDimension(R.dimen.activity_padding, this.fragment.getActivity());
+        return (int) (displayWidth - padding * 2.0f);
+    }
 }
